When an object in the base list keeps its key but its contents change, the map goes on showing the item that was loaded for the old contents. A provider with a stable key therefore cannot refresh a renamed or moved object, short of putting the changing data into the key. Let a provider decide, per object, that a changed object needs a newly loaded map item. The old item must then be reported as removed and the new one as added. Providers that do not opt in must keep today's behaviour, where a matching key always reuses the loaded item.

The cache in `LiveMapDataProvider` maps a `CacheEntry` to a loaded map item, and `CacheEntry` compares only by `key`. In `updateItems`, each object in the new list is looked up with `cache[CacheEntry(it, keyOf(it))]`, and `loadItem` runs only when that lookup finds nothing. The key therefore answers two questions at once: whether this is the same object, and whether its item is still good. A provider whose key is a stable identifier needs different answers to those two questions.

Take a provider whose `keyOf` returns an id. The first list holds an object with id 1 and the name "Old", and `loadItem` produces item M1. The next list holds id 1 with the name "New". Under the present lines the lookup finds M1, `removedItems` is empty, `addedItems` is empty, and the posted set is again M1. The map keeps the old name for as long as id 1 stays in the list.

The default key is the object itself, which hides the problem for value types: any change that affects equality gives a different key, so the old item is removed and a new one is loaded. A provider could imitate that by putting the name into its key, but then the key no longer identifies the object, and every difference forces a reload, including ones that do not matter on the map. I would rather keep `keyOf` for identity and ask the second question separately.

So I add a protected open method, `needsReload(loaded, current)`, which returns false by default. It is consulted only when the key is already cached. If it returns true, `loadItem` runs for the current object and the result takes the place of the cached item. In the example, a provider that compares the names gets M2 loaded, M1 reported as removed, M2 reported as added, and a posted set that contains only M2.

I considered reloading whenever the cached object is not equal to the current one, without any hook. That would change results for every provider that already relies on a key narrower than equality, and it could cause extra loading and flicker on each small update. `FavoriteLocationsProvider` and `MobilityMapProvider` both extend this class, so the default has to leave them alone. With a default of false, a cached key always leads to reuse, exactly as the present lookup does.

`CacheEntry` already carries a `baseObject`, but neither its equality nor the diff reads it. Getting it back out is also awkward, because the entry is the map key and a lookup by an equal key returns only the value. I turn the structure around: the cache becomes a map from the plain key to an entry that holds the base object and its item. One lookup then gives both things the decision needs, and the handwritten `equals` and `hashCode` have no purpose any more.

Which base object the entry keeps matters. The present code rebuilds the cache from `baseMap`, so the entry for a reused item is created with the newest object rather than the one the item was loaded from. If `needsReload` used a distance threshold of 10, an object moving from 0 to 6 to 12 would be compared as 0 with 6 and then as 6 with 12, and would never reload although its item is 12 away. I carry the whole entry over on reuse, so the second comparison is 0 with 12 and the reload happens.

The diff has to change as well. Today both removals and additions are found by key, so a reloaded object with an unchanged key would appear in neither set, and the map would never learn about M1 leaving or M2 arriving. I compare entries instead. `CacheEntry` no longer overrides equality, so a reused entry is the same instance in the cache and in `baseMap`, while a reloaded one is a different instance. The entries missing from the new set are the removals, and the entries missing from the old set are the additions. An object that is in both lists and is not reloaded still falls into neither.

The order of the callbacks already suits this. Removals are reported before additions, so a listener drops M1 before it receives M2. That also covers a reload that yields an item equal to the old one: the listener removes it and then adds it again, and ends with the item present. I could suppress that pair, but a provider that asks for a reload has said that the item is out of date, so I leave it simple.

Cancellation needs no extra handling. The check for a cancelled job still comes after loading and before the cache is assigned, so an update cancelled during a reload leaves the old entry with its old base object. The next list is compared with that entry and asks for the reload again. `detach` only needs to read the items out of the entries, and it still reports all of them before the cache is cleared.

Two limits remain. If a list contains two unequal objects with the same key, the cache keeps only the last entry for that key. This is already so today when neither is cached, since both items are posted but only one is remembered, and keys should be unique within a list. The other limit is that `needsReload` can only see a change if the list supplies a new object. An instance modified in place is compared with itself, and I say so in the documentation of the method.

Tests should pin down the default first: the same key with different contents calls `loadItem` once and reports nothing added or removed on the second list. With `needsReload` overridden, the second list should report M1 removed, then M2 added, and post only M2. A threshold test with positions 0, 6 and 12 should show exactly one reload, at 12. A final test should call `detach` after a reload and expect M2 alone to be reported as removed.

@@ -1,9 +1,10 @@
 /*
  * Turns a lifecycle-observed list of base objects into a set of map items and reuses each loaded
- * item while an object with the same key stays in the list. attach collects the list in the
- * owner's lifecycle scope, and each new list runs updateItems. updateItems diffs the list against
- * the cache by key, publishes the full set and reports removals and additions. detach reports
- * every cached item as removed and clears the cache.
+ * item while an object with the same key stays in the list, unless needsReload asks for a new one.
+ * attach collects the list in the owner's lifecycle scope, and each new list runs updateItems.
+ * updateItems diffs the list against the cache, publishes the full set and reports removals and
+ * additions; a reloaded object counts as both. detach reports every cached item as removed and
+ * clears the cache.
  */
 package ellazo
 
@@ -23,7 +24,7 @@
 import kotlin.Unit
 
 abstract class LiveMapDataProvider<BaseObjectType: Any, MapDataType: Any>: MapDataSource<MapDataType> {
-    private var cache: Map<CacheEntry, MapDataType> = emptyMap()
+    private var cache: Map<Any, CacheEntry> = emptyMap()
     private val mutableItems = MutableLiveData<Set<MapDataType>>()
     private var attachJob: Job? = null
     private var onItemsRemoved: ((Set<MapDataType>) -> Unit)? = null
@@ -61,25 +62,26 @@
     }
 
     /**
-     * Equality and hash use only the key, so a lookup matches whichever base object was stored
-     * under that key.
+     * Decides whether an object whose key is already cached needs a newly loaded map item. The old
+     * item is then reported as removed and the new one as added.
+     *
+     * Runs for every cached object on each new list, so it should be cheap. An object that was
+     * modified in place is compared with itself, so changes must arrive as new objects.
+     *
+     * @param loaded the object the cached item was loaded from
+     * @param current the object with the same key in the new list
      */
-    private inner class CacheEntry(val baseObject: BaseObjectType, val key: Any) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
+    protected open fun needsReload(loaded: BaseObjectType, current: BaseObjectType): Boolean {
+        return false
+    }
 
-            other as LiveMapDataProvider<*, *>.CacheEntry
+    /**
+     * A loaded map item and the base object it was loaded from. Entries are compared by identity,
+     * which tells a reused entry from a reloaded one with the same key.
+     */
+    private inner class CacheEntry(val baseObject: BaseObjectType, val item: MapDataType)
 
-            if (key != other.key) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return key.hashCode()
-        }
-    }
+    private fun Collection<CacheEntry>.items(): Set<MapDataType> = map { it.item }.toSet()
 
     private suspend fun updateItems(
         itemList: List<BaseObjectType>,
@@ -87,13 +89,22 @@
         onItemsRemoved: (Set<MapDataType>) -> Unit,
         onItemsAdded: (Set<MapDataType>) -> Unit,
     ) {
-        // Objects whose key is cached reuse their item; others suspend in loadItem; duplicate
-        // objects collapse to one entry.
-        val baseMap = itemList.associateWith { cache[CacheEntry(it, keyOf(it))] ?: loadItem(it, app) }
-        // Removed and added items are both found by keyOf, so an object equal by key keeps its
-        // cached map item on the map.
-        val removedItems = cache - baseMap.keys.map { CacheEntry(it, keyOf(it)) }
-        val addedItems = baseMap.filter { CacheEntry(it.key, keyOf(it.key)) !in cache }
+        // Objects whose key is cached reuse their entry unless needsReload objects; others suspend
+        // in loadItem; duplicate objects collapse to one entry. A reused entry keeps the object its
+        // item was loaded from, so small changes add up until needsReload notices them.
+        val baseMap = itemList.associateWith { obj ->
+            val cached = cache[keyOf(obj)]
+            if (cached != null && !needsReload(cached.baseObject, obj)) {
+                cached
+            } else {
+                CacheEntry(obj, loadItem(obj, app))
+            }
+        }
+        // Entries are diffed rather than keys, so a reloaded object is both removed and added.
+        val oldEntries = cache.values.toSet()
+        val newEntries = baseMap.values.toSet()
+        val removedEntries = oldEntries - newEntries
+        val addedEntries = newEntries - oldEntries
 
         // A newer list may have cancelled this update in the meantime
         if (coroutineContext[Job]?.isActive == false) {
@@ -102,19 +113,19 @@
 
         // The cache changes only after the cancellation check, so a cancelled update leaves the
         // previous cache and callbacks untouched.
-        cache = buildMap { baseMap.forEach { put(CacheEntry(it.key, keyOf(it.key)), it.value) } }
-        mutableItems.postValue(baseMap.values.toSet())
+        cache = baseMap.mapKeys { keyOf(it.key) }
+        mutableItems.postValue(newEntries.items())
 
         // Removals are reported before additions, on the main thread.
         withContext(Dispatchers.Main) {
-            onItemsRemoved(removedItems.values.toSet())
-            onItemsAdded(addedItems.values.toSet())
+            onItemsRemoved(removedEntries.items())
+            onItemsAdded(addedEntries.items())
         }
     }
 
     override fun detach() {
         // Every cached item is reported as removed before the cache is cleared.
-        onItemsRemoved?.invoke(cache.values.toSet())
+        onItemsRemoved?.invoke(cache.values.items())
         attachJob?.cancel()
         cache = emptyMap()
     }
